Menu .dat files larger than 128 KiB cannot be converted. Reading stops with an error in the log, no tree is built, and the conversion still goes on to the XML step, so one oversized file costs the whole menu. The size of the input should not matter: a menu of any length should convert in full, with the same treatment of records, line breaks and leading segments that small files get today. The input file should also be released as soon as it has been read, instead of staying open until the XML has been written.

The limit comes from how procesaFichero takes in the file. It allocates arrayBytes with 1024*128 positions, which is 131072, and stores one byte per pass of the loop at index q. Nothing compares q with the length of the array. The file is decoded as Cp850 only after end of file, so the whole input has to fit in that array before a single record is looked at.

The boundary is exact. A file of 131072 bytes fills indexes 0 to 131071, the next read returns -1, and the conversion goes on normally. A file of 131073 bytes makes the loop write at index 131072, which throws ArrayIndexOutOfBoundsException. The catch logs "Error al leer el fichero .dat " with the exception's message, strLeido stays null, and the block that splits the text and calls initTreeBean is skipped entirely.

What makes this worse than a plain failure is what follows. The exception is swallowed, so transformaDatToXml carries on and passes hashMapNodoTree to grabar. No root has been put in that map, so the output is probably an XML file with no menu in it. The one caller I know of, in FuncionesMenu, passes the input path, the output path and the root id as a plain statement and gets nothing back, so only the log tells the story.

The smallest remedy would be a larger array, but that only moves the number at which the same thing happens. A growing buffer such as ByteArrayOutputStream would remove the limit, yet it would still hold the bytes, the decoded text, the two copies made by replaceAll and the array from split, all at the same time. None of that is needed, because records are handled one after another and are independent at this stage.

So I read the file as a stream of characters and hand over each record when its separator arrives. A BufferedReader over an InputStreamReader with "Cp850" does the decoding, and a new method, leerRegistros, gathers characters into a StringBuilder until it meets '@'. The only buffer whose size depends on the input is then the current record, and that one grows by itself. The charset is the same, and since Cp850 uses one byte per character, decoding as we go gives the same text as decoding at the end.

The rewrite has to reproduce what split did. Today the loop starts at j = 3, so the first three segments never reach procesaLinea, whatever they contain. I keep a counter that starts at 0 and goes up at every separator, including those that close an empty segment, because split also keeps empty segments at the start and in the middle. Only segments whose number is at least REGISTROS_CABECERA, which is 3, are considered.

Split drops empty strings at the end of the text, and my loop does not. That difference has no effect, since an empty segment is shorter than the 23 characters a record needs. For the same reason the present condition on empty or "\r\n" segments adds nothing to the length test inside it, and a single comparison with LONGITUD_MINIMA covers both. Text after the last '@' does count today when it is long enough, so after the loop I pass on whatever remains in the builder.

Line breaks are removed today before the split, which means a record may run over several physical lines and its length is measured without them. Skipping '\r' and '\n' while gathering gives the same result: they neither end a record nor count towards the 23 characters. Spaces and tabs are kept as they come, because the columns are fixed and procesaLinea cuts by position.

Take a short input first: three segments "x", "y" and "z", each closed by '@', and then "00012 00001 00000  0000Ven", a line break and "tas". Today the break is removed, split gives four segments, and the one at index 3, "00012 00001 00000  0000Ventas" with 29 characters, goes to procesaLinea. With the new reading, segments 0, 1 and 2 are discarded by number, the break is skipped, and the remainder after the last '@' is passed on as number 3 with the same 29 characters.

Now take the same layout repeated until the file has 200000 bytes. At present the read fails on byte 131073 and not one record is stored, even though thousands of good ones came before it. With the new reading there is no array to run out of, every record from number 3 on reaches procesaLinea in file order, and initTreeBean is called once at the end.

One thing changes inside a failed read. Today nothing is grouped until the whole file is in memory, while record-by-record processing may already have stored part of it when an IOException arrives. I do not want a tree made from half a file, so a boolean, leido, is set only after leerRegistros returns, and initTreeBean runs only if it is true. A read error therefore still ends with the logged message and no tree, as it does now.

Opening failures keep their path too. The constructor leaves fileInputStream null in that case, and today the first read on it throws and is logged. In the new form the InputStreamReader constructor throws on the null stream, inside the same try and with the same handler. The comment in the constructor describes the old mechanism and mentions strLeido, so it has to be reworded, and the comment in procesaLinea that credits procesaFichero with the 23-character minimum should name procesaRegistro.

The stream is closed at present at the very end of transformaDatToXml, after grabar. Nothing needs it by then, and an unchecked exception from grabar would skip the close altogether. Since procesaFichero is the method that consumes the stream, I close it there in a finally, through a small cerrarFichero next to abrirFichero, with the same null check and the same logging of an IOException. The closing block in transformaDatToXml then has no purpose and goes away, along with its comment. The signature stays as it is, so the call in FuncionesMenu needs no change.

A test should go through transformaDatToXml and pin the boundary: inputs of 131072 and 131073 bytes should both yield their full menus, and a much larger one should include an entry that sits near its end. Smaller cases should cover a last record without a closing '@', a record broken by "\r\n", an empty segment among the first three, and segments of 22 and 23 characters, of which only the second is passed on. An input path that does not exist should still come back without an exception from the reading step. How grabar treats an empty map still has to be checked before a test asserts anything about the output in that case.

@@ -14,8 +14,11 @@
 import es.altenor.widgets.menu.utils.NodoTreeBean;
 import es.altenor.widgets.registros.MapaImagenesMenu;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -30,6 +33,13 @@
  *    
  */
 public class MenuDatToXML {
+	/** Caracter que separa los registros del fichero .dat */
+	private static final char SEPARADOR_REGISTROS='@';
+	/** Numero de segmentos iniciales del fichero que nunca se procesan */
+	private static final int REGISTROS_CABECERA=3;
+	/** Longitud minima de un registro, sin contar saltos de linea; los mas cortos se ignoran */
+	private static final int LONGITUD_MINIMA=23;
+	
 	private String nombreFichero=null;
 	private FileInputStream fileInputStream = null;
 	/**
@@ -45,8 +55,8 @@
 	
 	public MenuDatToXML(String nombreFichero){
 		this.nombreFichero=nombreFichero;
-		// If opening fails, the stream stays null and the read in procesaFichero throws. That is
-		// logged, strLeido stays null, and no tree is built.
+		// If opening fails, the stream stays null and creating the reader in procesaFichero
+		// throws. That is logged and no tree is built.
 		abrirFichero();
 	}
 	
@@ -58,36 +68,59 @@
 		}
 	}
 	
+	private void cerrarFichero(){
+		try {
+			if(fileInputStream!=null){
+				fileInputStream.close();
+			}
+		} catch (IOException e) {
+			LogDatisa.getLoggerAplicacion().error(e);
+		}
+	}
+	
 	private void procesaFichero(String nodoRaiz){
-		int i=0;
-		String[] lineas=null;
-		String strLeido=null;
-		byte[] arrayBytes=new byte[1024*128];
-		int q=0;
-		try {
-			// Bytes go into a fixed 128 KiB buffer and are decoded only after end of file; q ends
-			// as the byte count.
-			while((i=fileInputStream.read())!=-1){
-				arrayBytes[q]=(byte)i;
-				q++;
-			}
-			strLeido=new String(arrayBytes,0,q,"Cp850");
+		boolean leido=false;
+		try {
+			leerRegistros(new BufferedReader(new InputStreamReader(fileInputStream,"Cp850")));
+			leido=true;
 		} catch (Exception e) {
 			LogDatisa.getLoggerAplicacion().error("Error al leer el fichero .dat "+e.getMessage());
-		}
-		if(strLeido!=null){
-			// Line breaks are dropped and '@' alone separates records, so one record may span
-			// physical lines. The first three segments are never processed, and segments under 23
-			// characters are ignored.
-			lineas=strLeido.replaceAll("\r","").replaceAll("\n", "").split("@");
-			for (int j = 3; j < lineas.length; j++) {
-				if(!lineas[j].equals("")||lineas[j].trim().equals("\r\n")){
-						if(lineas[j].length()>=23){
-							this.procesaLinea(lineas[j]);
-						}
-				}
-			}
+		} finally {
+			cerrarFichero();
+		}
+		// A read that breaks off may leave only part of the records in hmLinea, so no tree is
+		// built from them.
+		if(leido){
 			this.initTreeBean(nodoRaiz);
+		}
+	}
+	
+	/**
+	 * Lee el fichero registro a registro, sin limite de tamaño, y procesa cada uno en cuanto
+	 * se completa
+	 */
+	private void leerRegistros(Reader reader) throws IOException{
+		StringBuilder registro = new StringBuilder();
+		int numRegistro=0;
+		int caracter=0;
+		// Line breaks are dropped and '@' alone separates records, so one record may span
+		// physical lines. Empty segments count towards numRegistro too.
+		while((caracter=reader.read())!=-1){
+			if(caracter==SEPARADOR_REGISTROS){
+				procesaRegistro(registro.toString(), numRegistro);
+				registro.setLength(0);
+				numRegistro++;
+			}else if(caracter!='\r'&&caracter!='\n'){
+				registro.append((char)caracter);
+			}
+		}
+		// The last record may have no separator after it.
+		procesaRegistro(registro.toString(), numRegistro);
+	}
+	
+	private void procesaRegistro(String registro, int numRegistro){
+		if(numRegistro>=REGISTROS_CABECERA&&registro.length()>=LONGITUD_MINIMA){
+			this.procesaLinea(registro);
 		}
 	}
 	
@@ -272,7 +305,7 @@
 			String[] tokens = new String[5];
 			
 			// Fixed columns: id at 0-4, shortcut and image at 6-10, option at 12-16, a fourth
-			// field at 19-22, and the label from 23 on. The 23-character minimum in procesaFichero
+			// field at 19-22, and the label from 23 on. The 23-character minimum in procesaRegistro
 			// keeps these substrings in range.
 			tokens[0] = linea.substring(0, 5).trim();
 				tokens[1] = linea.substring(6, 11).trim();
@@ -314,20 +347,13 @@
 	public static void transformaDatToXml(String ficheroDAT,String ficheroXML, String nodoRaiz){
 		
 		LogDatisa.getLoggerAplicacion().debug("<- -- procesamiento de fichero .dat--");
-		// The constructor opens the stream that procesaFichero reads. The stream is closed only at
-		// the end, after the XML is written, even when processing failed.
+		// The constructor opens the stream; procesaFichero reads it and closes it, even when the
+		// read fails, so the .dat file is already released when the XML is written.
 		MenuDatToXML menuDat = new MenuDatToXML(ficheroDAT);
 		menuDat.procesaFichero(nodoRaiz);
 		LogDatisa.getLoggerAplicacion().debug("<- -- grabando procesamiento a .xml--");
 		XMLCargaTreePrincipal xmlCargaTreePrincipal = new XMLCargaTreePrincipal();
 		xmlCargaTreePrincipal.grabar(menuDat.hashMapNodoTree, ficheroXML);
-		try {
-			if(menuDat.fileInputStream!=null){
-				menuDat.fileInputStream.close();
-			}
-		} catch (IOException e) {
-			LogDatisa.getLoggerAplicacion().error(e);
-		}
 	}
 
 
